The enum translation test for copying to the external side only checks the value "on" (code 1) becoming "ON". A copier that matched names ignoring case would pass it just as well. Code 0 is never exercised. Add coverage showing that both codes translate, including into destination names with no resemblance to the source names, so translation by code is actually proven.

Today the only check on enum translation in the external direction builds the source with enumOf("off", "on") and the destination with enumOf("OFF", "ON"). The source value "on" has code 1, and the test expects "ON". The comment says translation goes by code. But the destination name for code 1 is just the source name upper-cased, so a lookup by name that ignores case gives the same result. The test cannot tell the two strategies apart. It also only covers code 1, so a lookup that mishandles code 0 is never caught. For example, it could treat a zero code as missing.

enumOf always pairs its two names with codes 0 and 1 in a fixed pattern, so it cannot describe an enum whose names and codes are paired any other way. I want one small helper that builds an ENUM definition from an explicit name-to-code map, passed to the Definition constructor in the same position enumOf already uses. enumOf then delegates to it with Map.of(off, 0, on, 1), so its behaviour does not change. I also keep its comment as it is and give the new helper a comment of its own. I prefer this to a second raw Definition constructor call inside the new test, because the existing helpers are there so that tests read as definitions rather than constructor argument lists.

The new test builds a source LNBTS with two enum parameters, "mode" and "state", both enumOf("off", "on"), holding "off" and "on" respectively. The destination LNBTS_A gives "mode" the names DISABLED=0 and ENABLED=1, and "state" the names STANDBY=0 and ACTIVE=1. With translation by code, "mode" with "off" (code 0) must become "DISABLED", and "state" with "on" (code 1) must become "ACTIVE". A case-insensitive name match would find nothing for either value, so it would fail here, while it passes the existing test. Covering code 0 in the same test pins down the zero case as well.

The new test uses the same copier construction, new ParameterCopierToExternal(FIXER), and the same get().save() chain as the existing external test. It uses value(copy, name) the way that test already does. Nothing else in the file needs to change. The shared MAPPINGS and FIXER are reused, and the repository helper still serves a single source definition. The existing test stays exactly as it is.

One edge I consider is whether Map.of with int values gives the same map type as enumOf passes today. It does, because enumOf already hands Map.of(off, 0, on, 1) straight to the constructor. So a helper parameter of type Map<String, Integer> passed in the same slot compiles the same way. The destination class name LNBTS_A matches the one the existing external test uses, so the mappings treat the pair in the same way. The new test therefore probably depends on nothing beyond what the existing one already relies on.

@@ -45,7 +45,13 @@
     private static Definition enumOf(String off, String on) {
         // The enum values map to codes, off to 0 and on to 1, so two enums with different names
         // can be matched by code.
-        return new Definition(Definition.Type.ENUM, false, false, null, Map.of(off, 0, on, 1), null, Map.of());
+        return enumWithCodes(Map.of(off, 0, on, 1));
+    }
+
+    private static Definition enumWithCodes(Map<String, Integer> codes) {
+        // An enum whose names and codes are given explicitly, for destinations whose names bear
+        // no resemblance to the source names.
+        return new Definition(Definition.Type.ENUM, false, false, null, codes, null, Map.of());
     }
 
     private static Definition structure(String... fields) {
@@ -96,6 +102,22 @@
     }
 
     @Test
+    void toExternalTranslatesBothEnumCodesIntoUnrelatedDestinationNames() {
+        ManagedObject source = HostObjects.object(repository(new ManagedObjectDefinition("LNBTS",
+                Map.of("mode", enumOf("off", "on"), "state", enumOf("off", "on")))), "LNBTS", "mode", "off", "state", "on");
+        ManagedObjectDefinition destination = new ManagedObjectDefinition("LNBTS_A", Map.of(
+                "mode", enumWithCodes(Map.of("DISABLED", 0, "ENABLED", 1)),
+                "state", enumWithCodes(Map.of("STANDBY", 0, "ACTIVE", 1))));
+
+        ManagedObject copy = new ParameterCopierToExternal(FIXER).copyManagedObjects(source, destination).get().save();
+
+        // No destination name matches a source name, even ignoring case, so only the codes can
+        // link them: "off" is code 0 and "on" is code 1.
+        assertEquals("DISABLED", value(copy, "mode"));
+        assertEquals("ACTIVE", value(copy, "state"));
+    }
+
+    @Test
     void withDefinitionCopiesListEntriesExistingStructureFieldsAndNumbersAsLong() {
         Definition sourcePlmn = structure("mcc", "mnc", "spare");
         ManagedObject source = HostObjects.object(repository(new ManagedObjectDefinition("LNBTS_A", Map.of(
